The first step of the access-point flow only checks the phone's Wi-Fi when the screen resumes. Android often returns from the system Wi-Fi settings before the phone has finished joining the camera's "IPC-" network. In that case the user sees the "not connected" warning, and then nothing happens once the connection completes. They have to leave the screen and come back before the flow moves on. While this step is on screen, it should notice when the device network appears and move the flow on by itself, exactly once. The existing resume check and warning should behave as they do today.

Today the whole device-network check lives in onResume. It asks the host JVApConnActivity for its Wi-Fi name through getWifiName(). If that name starts with "IPC-", it builds a ComponentEvent with code 1, sets its name to "2" and posts it on the default EventBus. Otherwise, if isClickBtn is set, it shows the ap_tip_ap_wifi_error toast. isClickBtn is set by the settings button and never cleared. The only thing that triggers the check is the fragment being resumed.

That trigger is the weakness. When the user taps btn_jump_wifi, the fragment pauses. The user picks the camera's network in the system settings and presses back, and onResume runs at once. Joining a network takes time: association, authentication and DHCP. So at that moment the phone is usually still on the old network or on none. getWifiName() then probably still reports the previous network. The check fails, the toast tells the user they are not on the device's Wi-Fi, and the fragment stops looking. When the phone reaches "IPC-…" a few seconds later, nothing notices. The flow only continues if the user leaves and returns.

Here is an example with concrete values. The phone is on "HomeNet". The user taps the button, selects "IPC-1234" and comes back. Under the present lines, onResume sees "HomeNet". isClickBtn is true, so the toast appears, and no event is posted even after the phone joins "IPC-1234". Under the new lines, the resume check gives the same toast. Then a network-change broadcast arrives once the phone is on "IPC-1234", the check runs again, and the event with code 1 and name "2" is posted.

I want a re-check on every network change for as long as the fragment is resumed. Polling on a timer would also work, but it costs wake-ups and still adds lag. The platform already announces these transitions, so a BroadcastReceiver registered in onResume and unregistered in onPause is the natural fit. It matches the existing pattern of doing the check in the resumed state. I listen for both WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Different Android versions and vendors are not equally reliable about which one fires after a Wi-Fi join completes. Both are still delivered to receivers registered at runtime, which is the only kind I use. Registering in the manifest is not an option: the check only makes sense while this screen is visible, and mActivity is only set once onActivityCreated has run.

The check itself moves out of onResume into a private method, checkDeviceWifi, which takes a flag saying whether it is called from onResume. The toast must stay tied to the resume path. A receiver sees a burst of intermediate states such as disconnecting, connecting and obtaining an address. If each of those could raise the long toast, the user would get a stack of warnings while the phone is joining exactly the network it should join. So the broadcast path only ever posts the event and never warns. The resume path keeps the current behaviour: a toast whenever the name is not "IPC-…" and the button has been used. That also means the comment on isClickBtn stays accurate, because the toast still appears on every resume on a non-device network after the first tap.

The event must not be posted more than once per resumed period. One real connection typically produces several broadcasts, from both actions and from several state steps, and each would see the "IPC-" name. Posting the event two or three times would probably push the host activity through its steps more than once. A boolean, isEventPosted, is reset at the start of onResume. It is set right before posting, and checkDeviceWifi returns early when it is already set. As soon as the event goes out, I also unregister the receiver, because nothing more needs watching. If the resume check itself succeeds, the receiver is never registered in that period at all.

Sticky broadcasts need care. Both actions are sticky, so registerReceiver delivers the last known intent straight away. Without a guard, that replay would run the check immediately after onResume has just run it. That is harmless for the event, since the flag guards it, but it is wasted work and muddles the logic. BroadcastReceiver offers isInitialStickyBroadcast(), and the receiver ignores those deliveries. Only real changes after registration trigger a re-check.

Registration bookkeeping is the other edge case. unregisterReceiver throws if the receiver is not registered. With the new flow, unregistering can happen from two places: inside checkDeviceWifi after posting, and in onPause. So a second flag, isReceiverRegistered, makes both registerNetworkReceiver and unregisterNetworkReceiver safe to call twice. Calling unregisterReceiver from inside the receiver's own onReceive is allowed by the platform, so the broadcast path can shut itself down.

For the context, I register against mContext. onActivityCreated assigns it from getActivity(), and that runs before onResume. This is the same ordering guarantee the existing comment relies on for mActivity, and I keep that comment next to the getWifiName() call. Registering on the activity means the receiver cannot outlive the screen: onPause always removes it, and the receiver is only live between onResume and onPause.

Callers see little difference. JVApConnActivity still creates the fragment with newInstance(null, null). The ButterKnife binding still calls doClick and doCheckedChange with unchanged signatures. The event's code, its name "2" and the EventBus it is posted on stay exactly as they are. The only observable difference is intended: the event can now also arrive while the fragment stays resumed, instead of only at the moment it resumes. The "ap_not_prompt" preference is untouched.

Two comments become inaccurate and need mending. The file header says the fragment reads the Wi-Fi name "on each resume". It now also does so on network changes, posts the event only the first time in a resumed period, and shows the toast on resume only. The comment in doClick says the network check happens when returning triggers onResume. That is still true, but it should mention that the check keeps running until the device network appears.

A second example shows the unchanged path. The user returns from settings already connected to "IPC-ABCD". Under both the present and the new lines, onResume sees the "IPC-" prefix and posts the event once. The new code sets isEventPosted and never registers the receiver, so the behaviour is identical.

A test should pin down a few things. Resuming while the host reports "IPC-…" posts exactly one ComponentEvent with name "2" and leaves no receiver registered. Resuming on a different network posts nothing, and after the button has been used it shows the toast. A subsequent connectivity broadcast, once the host reports "IPC-…", posts exactly one event and no toast. Several broadcasts in a row still produce a single event. After onPause, broadcasts have no effect. Under Robolectric, ShadowApplication can report registered receivers, which makes the register and unregister pairing easy to assert.

@@ -1,14 +1,20 @@
 /*
  * First screen of the access-point connection flow. A button sends the user to the system Wi-Fi
  * settings and records that it was pressed. A checkbox stores its state under the "ap_not_prompt"
- * preference. On each resume the fragment reads the host JVApConnActivity's Wi-Fi name. If the
- * name starts with "IPC-", it posts ComponentEvent code 1 with name "2" on the default EventBus.
- * Otherwise it shows a warning toast, but only after the settings button has been used.
+ * preference. On each resume the fragment reads the host JVApConnActivity's Wi-Fi name, and it
+ * reads it again on every network change while it stays resumed. The first time in a resumed
+ * period that the name starts with "IPC-", it posts ComponentEvent code 1 with name "2" on the
+ * default EventBus. Otherwise, on resume only, it shows a warning toast, but only after the
+ * settings button has been used.
  */
 package com.dratelor.ap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -48,6 +54,30 @@
      * resume on a non-device network shows the toast.
      */
     private boolean isClickBtn;
+
+    /**
+     * Re-runs the device network check while the fragment is resumed, because the phone often
+     * finishes joining the device's Wi-Fi only after the user has come back from the settings.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // onResume has just checked the current network itself.
+                return;
+            }
+            checkDeviceWifi(false);
+        }
+    };
+
+    /** True while mNetworkReceiver is registered, i.e. at most between onResume and onPause. */
+    private boolean isReceiverRegistered;
+
+    /**
+     * True once the device network event has been posted in the current resumed period, so a
+     * burst of network broadcasts does not move the flow on more than once.
+     */
+    private boolean isEventPosted;
 
     public JVApConnOneFragment() {
     }
@@ -97,7 +127,8 @@
                 // 跳转到系统的wifi设置界面
                 isClickBtn = true;
                 // Leaving for settings pauses this fragment, so coming back triggers onResume and
-                // the network check below.
+                // the network check below, which keeps running on network changes until the
+                // device network appears.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
             }
@@ -114,17 +145,58 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // mActivity is set in onActivityCreated, which runs before onResume, so it is available
-        // here.
+        isEventPosted = false;
+        checkDeviceWifi(true);
+        if (!isEventPosted) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mNetworkReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * Posts the device network event once per resumed period. The warning toast is only shown
+     * on resume, so intermediate states during a network change do not raise it.
+     */
+    private void checkDeviceWifi(boolean fromResume) {
+        if (isEventPosted) {
+            return;
+        }
+        // mActivity and mContext are set in onActivityCreated, which runs before onResume, so
+        // they are available here and in the receiver, which only lives while resumed.
         if (mActivity.getWifiName().startsWith("IPC-")) {
             ComponentEvent event = new ComponentEvent(1);
             // Same event code as the list's first entry in JVApConnTwoFragment, which uses the
             // name "3".
             event.setName("2");
+            isEventPosted = true;
+            unregisterNetworkReceiver();
             EventBus.getDefault().post(event);
         } else {
-            if (isClickBtn) {
+            if (fromResume && isClickBtn) {
                 // 未连接设备wifi，提示
                 ToastUtil.show(getActivity(), R.string.ap_tip_ap_wifi_error, Toast.LENGTH_LONG);
             }
